When a pull-to-refresh or load-more fails on the hot consultants list, the whole screen switches to the error or no-network status, even though consultants are already on screen. After a failed load-more, the page counter also stays advanced. Instead, the rows already loaded should stay visible, a short message should explain the failure, and the next pull should ask for the right page.

Today the failure paths of getTeacherList do not care what is already in the list. onRequestFail always sets LoadDataLayout.ERROR and shows the describe text. The network-failure lambda always sets NO_NETWORK. That is right for the first load, when there is nothing to show. After onRefresh or onLoadMore, though, the status layout probably covers the consultants the user was browsing, and the only way back is a reload, which resets page to 1. The page counter is also out of step: onLoadMore raises page before sending, and nothing lowers it when the request fails.

I want the failure handling to depend on whether there are rows to keep. If list is empty, the current full-screen status stays as it is. If list has rows, they stay in place, a Toast gives the reason, and page goes back to a known good value. I considered keying this on showLoadDataLayout, since that flag already tells pull-triggered loads apart from the first one. But it says nothing about whether rows exist. A refresh after a failed first load has showLoadDataLayout false and an empty list, and that case should still get the error layout with its reload button. So list.isEmpty() is the test.

For the page rollback, a simple page-- after a failed load-more is not enough. A failed refresh has already set page to 1 while the list still holds several pages, so the next load-more would ask for page 2 and append rows that are already there. I will record the last page whose reply was applied, set in onRequestSuccess right after the rows are added, and restore page to that value on any kept-rows failure. The failure logic goes into one helper so the HTTP-fail callback and the no-network lambda behave the same. The no-network path has no server text, so it gets a fixed Chinese message to match the title. That lambda becomes a block body.

Example: pages 1 and 2 are loaded, so page and loadedPage are both 2. A load-more sets page to 3, and the server fails with describe "x". Today the layout goes to ERROR with "x", and page stays 3. With the change, a toast shows "x", page returns to 2, and the rows stay put, so the next load-more asks for page 3 again. If a refresh fails from the same state, page goes from 1 back to 2 instead of staying at 1.

Edge cases: the first load and the empty-list retry via tvEmpty or the reload listener behave exactly as before, because list is empty then. A null describe reaches the toast just as it already reaches setErrorText. A test should check three things: a load-more failure with rows present keeps the list size and restores page; a refresh failure restores page to the last loaded page; a failure with an empty list still sets ERROR or NO_NETWORK.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -44,6 +45,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was applied to the list. A failed refresh or load-more falls back to
+     * it so the next load-more continues after the rows already shown.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with the adapter; the callback mutates it and then calls notifyDataSetChanged.
      */
@@ -109,6 +115,7 @@
                             list.clear();
                         Utils.onLoad(true, obj.data.size(), xListView);
                         list.addAll(obj.data);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // Set only after a successful load, so the empty view stays hidden until
                         // the first reply arrives.
@@ -117,13 +124,31 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (keepRowsOnFailure(describe))
+                            return;
                         // The server's describe text is shown as the error message.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                     }
                 },
-                (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK)
+                (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (!keepRowsOnFailure("网络连接失败"))
+                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                }
         );
+    }
+
+    /**
+     * When rows are already listed, a failed request leaves them in place, reports the failure in a
+     * toast and restores the page counter to the last applied page. Returns false when the list is
+     * empty so the caller falls back to the full-screen status.
+     */
+    private boolean keepRowsOnFailure(String message) {
+        if (list.isEmpty())
+            return false;
+        page = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
